The section row throws away every button and builds new ones whenever anything in its section list changes, even one title. A press in progress, keyboard focus and the highlight are lost on buttons whose section is still there. Changes are also detected by comparing list hashes, so a different list with an equal hash leaves old labels on screen.

Sections that remain, identified by id, should keep their buttons and highlight through title changes, additions, removals and reordering. Display order must still follow the list, and existing calls must keep working. The row's own view tag should no longer hold bookkeeping.

The row treats its section list as all or nothing. `update(sections)` compares `sections.hashCode()` with the number kept in `toggleGroup.tag`, and on any difference it calls `removeAllViews()` and creates a button for every section again. An unchanged list costs nothing, but the smallest change costs the whole row.

That cost is more than view creation. A finger that is down on a button when the row is emptied has its gesture cancelled, so the tap never becomes a click and nothing reaches `selectionsStream`. Keyboard focus goes with the removed view, and so does the position of a screen reader. The selected state is lost too: a caller that uses `update(sections)` directly gets a row with no highlight until it calls `setSelected`.

The hash itself is a second weakness. Equal lists have equal hashes, but the reverse does not hold. The strings "Aa" and "BB" both hash to 2112, so if sections are data classes that differ only in such a title, the two lists hash alike. The present check then takes them for the same list, and the button goes on saying "Aa". This is rare, but comparing the lists themselves rules it out at negligible cost for a handful of sections.

The file already has the right notion of sameness. `setSelected` matches buttons to sections by `id`, and the view id given to each button comes from `section.id` as well. A button whose section has the same id is therefore the same button in every respect that matters, and only its title and its stored section can be out of date. So I reconcile the row by id, and put that match in one helper, `showsSection`, which selection and reconciliation share.

A RecyclerView with a diffing adapter is the usual alternative. It doesn't suit this row, because the buttons share the width through a weight of 1 in a LinearLayout, and a recycler would need its own measuring to do that. Matching purely by position is simpler, but it would give a button another section's title while its view id still belongs to the old one, and an insertion at the front would shift the highlight to the wrong section. Matching by id avoids both.

The work goes in a fixed order. Buttons whose section is gone are removed first, then each section is placed at its index. Removing first matters: when the list goes from a, b, c to b, c, the button for a disappears and the other two are already in the right places, so neither is detached. Had I placed first, b would have been taken out and put back for no reason.

Take a row with ids a, b and c where the title of b changes from "Networks" to "Networks (4)". Under the present lines the hashes differ, three buttons are removed and three are created. Under the new lines nothing is stale, each section finds its button at its own index, and only b fails the comparison with its stored section, so `bindSection` sets one title and one tag. A press on a or c carries on undisturbed.

Now take a, b, c becoming c, a, d. The button for b goes, leaving a, c. Section c is wanted at 0 and found at 1, so it is moved, giving c, a. Section a is then in place, and d has no button, so one is created at index 2. The final order is the list order, as it is now, with one button created instead of three.

A move has to detach the view, so it can't preserve everything. `removeView` clears focus, and I therefore note whether the button was focused and request focus again once it is back. A press on a button that really moves is still cancelled, which seems right to me, since the target has left the finger. The layout parameters stay on the view, so adding it back at an index keeps its weight and margins.

Repeated ids deserve care, because the present code shows one button per list entry even when two entries share an id. The search for a button starts at the index being filled, so a button that has already been placed can't be claimed twice. Two entries with id a get two buttons. If the list later shrinks to one, no button is stale by id, so the leftover sits past the end of the list and the final trim removes it.

The remembered list has to be a copy. Today the stored hash is a snapshot, so a caller that alters its own mutable list and passes it again does get a refresh. Keeping a reference would compare the list with itself and miss the change, hence `toList()`. A section object altered in place would still compare equal to itself, and that still has to be checked, though sections are probably immutable model values. The field starts as null, not as an empty list, so a first call with an empty list still clears the row as it does now.

`addButton` is public, so its existing form has to go on working. It gains an index that defaults to -1, which `addView` takes to mean the end, and a call with just a button behaves as before. A button added that way without a section tag survives an update with an equal list and is dropped when the list changes, which is also what happens today. The click listener needs no new logic, because it already reads the tag from the clicked view: a button with a refreshed section emits the new one. That was a matter of taste before and is now something the row depends on, so its comment should say so.

For callers, the wifi channels screen holds a `SectionControllerUI<WifiChannels.Section>` obtained from `sectionController`, and neither the type nor any call it can make changes shape. What a caller can notice is that surviving buttons are the same view objects, that their highlight outlives `update(sections)`, and that `root.tag` no longer carries a hash. The last could only matter to code that reads that tag, which is unlikely but worth a search.

A test should keep references to the buttons and check identity as well as text. The cases worth pinning are a title change that leaves all three objects in place, the reorder from a, b, c to c, a, d, a selected button that stays selected after a direct `update(sections)`, and a click on a retitled button that emits the new section. I would add the "Aa" and "BB" pair, a mutable list changed and passed again, and a repeated id that shrinks to one.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of equal-width toggle buttons, one per section, inside a rounded, tinted
  * LinearLayout, and reports taps as a stream of sections. update(model) either hides the root or
- * shows it, rebuilds the buttons when the section list's hash differs from the one stored in the
- * row's tag, and then marks the matching button as selected. Each button keeps its section in a
- * view tag. The click listener reads that tag and pushes the section into a PublishProcessor,
- * which selections() exposes.
+ * shows it, brings the buttons in line with the section list when that list has changed, and then
+ * marks the matching button as selected. A section that stays in the list, judged by its id, keeps
+ * its button, so a press, the focus and the highlight survive changes elsewhere in the row. Each
+ * button keeps its section in a view tag. The click listener reads that tag and pushes the section
+ * into a PublishProcessor, which selections() exposes.
  */
 package com.alvavia.usurvey.ui.view.section
 
@@ -65,6 +66,11 @@
      */
     private val selectionsStream = PublishProcessor.create<Section>()
 
+    /**
+     * Snapshot of the list the row was last updated with, or null before the first update.
+     */
+    private var shownSections: List<Section>? = null
+
     private val toggleGroup = view(::LinearLayout, staticViewId("wirelessContentTypeToggle")) {
         ViewCompat.setBackground(this, MaterialShapeDrawable(
                 ShapeAppearanceModel()
@@ -80,7 +86,7 @@
     private fun getViewID(section: Section): Int = staticViewId(section.id)
 
     private fun createSectionButton(section: Section): MaterialButton = buttonCollored(getViewID(section)) {
-        setText(section.title, false)
+        bindSection(section)
         isAllCaps = false
         setTextSize(Dimens.TEXT_SIZE_COMMON)
         setTypeface(Typefaces.BOLD)
@@ -91,6 +97,14 @@
         backgroundTintList = btnBackgroundColor.toColorStateList(ctx)
         letterSpacing = 0f
         setPadding(dip(8), dip(5), dip(8), dip(5))
+    }
+
+    /**
+     * Sets everything on the button that depends on the content of the section. The view id is not
+     * touched, because a button is only ever bound to sections with the same id.
+     */
+    private fun MaterialButton.bindSection(section: Section) {
+        setText(section.title, false)
 
         // store section object for identifying after click
         setTag(R.id.tag_wireless_home_section, section)
@@ -98,18 +112,24 @@
 
     fun View.getSectionTag() = getTag(R.id.tag_wireless_home_section) as? Section
 
-    fun addButton(button: MaterialButton) {
+    private fun View.showsSection(section: Section): Boolean = getSectionTag()?.id == section.id
+
+    /**
+     * Adds the button at the given position of the row. The default of -1 puts it at the end.
+     */
+    fun addButton(button: MaterialButton, index: Int = -1) {
         // A width of 0 with weight 1 splits the row evenly. For example, three sections each get a
         // third of the width, minus 4dp of horizontal margin.
-        toggleGroup.addView(button, toggleGroup.lParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight = 1f) {
+        toggleGroup.addView(button, index, toggleGroup.lParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight = 1f) {
             marginStart = toggleGroup.dip(2)
             marginEnd = toggleGroup.dip(2)
             topMargin = toggleGroup.dip(2)
             bottomMargin = toggleGroup.dip(2)
         })
 
-        // The listener reads the tag from the clicked view instead of capturing the section. A
-        // view with no section tag emits nothing.
+        // The listener reads the tag from the clicked view instead of capturing the section,
+        // because a button can be bound to a newer section later. A view with no section tag emits
+        // nothing.
         button.setOnClickListener { clickedButton ->
             clickedButton.getSectionTag()?.run { selectionsStream.onNext(this) }
         }
@@ -127,29 +147,78 @@
         }
     }
 
+    /**
+     * Makes the row show the given sections in list order. Sections that are already shown keep
+     * their buttons, including the selected state. New buttons start deselected.
+     */
     fun update(sections: List<Section>) {
-        // List hashCode is built from the hashes of the elements. An equal list therefore skips
-        // the rebuild and keeps the existing buttons.
-        if (toggleGroup.tag != sections.hashCode()) {
-            toggleGroup.tag = sections.hashCode()
-            toggleGroup.removeAllViews()
-            // Buttons are added in list order, so the display order follows the order of the
-            // sections.
-            sections.forEach { section -> addButton(createSectionButton(section)) }
-        }
+        if (sections == shownSections) return
+        // The list is copied, so a caller may change its own list and pass it again.
+        shownSections = sections.toList()
+
+        // Stale buttons go first. The remaining ones are then often in place already and do not
+        // have to be detached.
+        removeStaleButtons(sections)
+        sections.forEachIndexed { index, section -> placeSection(section, index) }
+
+        // Only sections with a repeated id can leave buttons behind the last section.
+        val surplus = toggleGroup.childCount - sections.size
+        if (surplus > 0) toggleGroup.removeViews(sections.size, surplus)
+    }
+
+    private fun removeStaleButtons(sections: List<Section>) {
+        // The stale views are collected before the first removal, because children reads the live
+        // row.
+        toggleGroup.children
+                .filter { view -> sections.none { section -> view.showsSection(section) } }
+                .toList()
+                .forEach { view -> toggleGroup.removeView(view) }
+    }
+
+    /**
+     * Puts the button of the section at the given position. The positions before it must be filled
+     * already.
+     */
+    private fun placeSection(section: Section, index: Int) {
+        val button = findButton(section, index)
+        if (button == null) {
+            addButton(createSectionButton(section), index)
+            return
+        }
+        if (toggleGroup.indexOfChild(button) != index) moveButton(button, index)
+        if (button.getSectionTag() != section) button.bindSection(section)
     }
 
     fun setSelected(section: Section) {
-        // Sections are matched by id rather than by identity, so selection still works after a
-        // rebuild. If no id matches, every button is deselected and flat.
+        // Sections are matched by id rather than by identity, so selection still works when the
+        // model brings new section objects. If no id matches, every button is deselected and flat.
         toggleGroup.children.forEach { view ->
-            view.isSelected = view.getSectionTag()?.id == section.id
+            view.isSelected = view.showsSection(section)
 
             // apply elevation for selected child
             view.elevation = if (view.isSelected) view.dip(2).toFloat() else 0f
         }
     }
 
+    /**
+     * Looks only at positions from fromIndex on, so a button that is already placed is not used a
+     * second time for a section with the same id.
+     */
+    private fun findButton(section: Section, fromIndex: Int): MaterialButton? =
+            toggleGroup.children
+                    .drop(fromIndex)
+                    .filterIsInstance<MaterialButton>()
+                    .firstOrNull { button -> button.showsSection(section) }
+
+    private fun moveButton(button: MaterialButton, index: Int) {
+        // Detaching a view clears its focus, so the focus is given back afterwards. The layout
+        // params stay with the button.
+        val hadFocus = button.isFocused
+        toggleGroup.removeView(button)
+        toggleGroup.addView(button, index)
+        if (hadFocus) button.requestFocus()
+    }
+
     fun selections(): Flowable<Section> = selectionsStream
 
     override val root: View = toggleGroup
